The celebrate simple text design always puts its decorative sticker above the text. An app can swap the set of images, but it cannot decide where the sticker sits. Artwork drawn as an underline or footer therefore cannot be used properly, and the text cannot be framed from both sides. Please let an app choose whether the decoration appears above the text, below it, or on both sides. When it appears on both sides, the two stickers should show the same image. Designs that do not choose anything must look exactly as they do today.

In the present code, createTextLines sets layoutEnabled, builds one DecorativeSticker from imageSupplier.pick(), lays it out, asks the superclass for the text lines and then calls textLines.add(0, image). The index 0 is a literal, so the sticker is always the first entry in the returned list. Nothing in the method consults a setting before it does this.

That is awkward next to the images property, which is a public var. An app can already supply its own artwork, but every image it supplies is forced into the header position. A flourish that is drawn to close a text block ends up on top of it. The only way around this today is to subclass and rearrange the list after the fact, which means knowing that entry 0 is the sticker and not text.

I want a second property beside images, called stickerPlacement, with the values ABOVE, BELOW and BOTH. An enum reads better here than two independent Boolean properties, because two Booleans would also allow a combination with no sticker at all. That would be a different design, and nobody needs it for this purpose. Each enum value carries two flags, above and below, so createTextLines can ask two simple questions and needs no when expression that repeats the insertion code.

The default has to be ABOVE. The asset registration creates this class with its no-argument constructor, and the UI configuration only refers to DEFAULT_IDENTIFIER, so neither of them will set the new property. Both must keep getting the sticker at index 0. For that reason I also leave the constructors alone and make the option a plain var, which is how images is already offered.

For BOTH, I have to decide between picking one image twice and picking two images. A single pick is better for two reasons. Two matching stickers read as a frame, whereas two unrelated ones would look accidental. A single pick also means that imageSupplier is consulted exactly once per createTextLines call for every placement, as it is now. Changing the placement therefore does not change how many random picks a layout consumes.

Although the image is shared, the sticker objects must not be. A DecorativeSticker is an entry in the list of text lines and has its own layout() call, so it probably holds state about its own position or size. Putting the same instance in the list twice would be risky. I therefore move construction into a small private helper, createDecorativeSticker, and call it once per side. The helper keeps the present proportions and the final true argument, and it calls layout() before returning, so the two sides cannot drift apart.

The order of work should stay as it is: the pick and the sticker layout happen first, and super.createTextLines runs afterwards. I create the stickers before the superclass call and only insert them once the list exists. Inserting at index 0 and appending at the end do not interfere with each other, so the order of those two steps does not matter. The property is read once into a local value, so both questions are answered from the same placement.

Take a width of 1000 and a superclass result of two lines, A and B. The present lines return the sticker, A, B, with a sticker of 1000 by 500. With the new lines, ABOVE returns exactly that list again. BELOW returns A, B, sticker, and BOTH returns sticker, A, B, sticker, where each sticker is 1000 by 500 and both show the same image. BOTH therefore spends twice the sticker height, 1000 in total, which follows from the request. If the superclass returns an empty list, ABOVE and BELOW both give a single sticker, and BOTH gives two.

There are two limits to state openly. The creator restores an instance through ObviLixCelebrateSimple(source), and the placement is not written to the parcel, so a restored layout starts with ABOVE again. I do not want to alter the parcelled form for this option, and images is not written there either, so I say so in the property's documentation. Also, assigning the property does not trigger a new layout. The value is read the next time the text lines are created.

One assumption still has to be checked on screen. I expect the surrounding layout to stack the entries in list order, because inserting at index 0 is what puts the sticker on top today. If that holds, an appended sticker lands underneath the last text line. The padding is set to zero on all sides, so a sticker at the bottom should probably sit flush with the edge, just as one at the top does.

A test should pin down the list that createTextLines returns. With the default placement, the first entry is a DecorativeSticker and the last one is text. With BELOW it is the other way round. With BOTH, the first and last entries are two distinct DecorativeSticker instances, and the result has two more entries than the superclass result. Setting images to a single-element list makes the pick predictable in these cases. The header comment and the class documentation both say that the sticker goes above the text, so they need to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Extends ObviLixCelebrate with a decorative sticker above the text and an occasional masked line
- * for short text. createTextLines marks the layout enabled, picks one of the images and places it
- * first. createTextLine forces the rasa font onto very short lines. Depending on a coin flip and
+ * Extends ObviLixCelebrate with a decorative sticker and an occasional masked line for short text.
+ * createTextLines marks the layout enabled, picks one of the images and places it first, last or
+ * on both sides of the text, depending on stickerPlacement. The default is first.
+ * createTextLine forces the rasa font onto very short lines. Depending on a coin flip and
  * maskConsumed, it may return a masked line instead of the inherited lowercasing SimpleTextLine.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -20,7 +21,8 @@
 import app.time.AssetLoader.requireAssetById as getAsset
 
 /**
- * This text design adds a decorative image above the text and may render short lines masked.
+ * This text design adds a decorative image to the text and may render short lines masked. The image
+ * is above the text unless [stickerPlacement] says otherwise.
  */
 open class ObviLixCelebrateSimple : ObviLixCelebrate {
 
@@ -30,6 +32,13 @@
 
     constructor(identifier: String, fonts: List<String>) :
         super(identifier, fonts, ObviLixCelebrate.defaultBanderoles)
+
+    /**
+     * Where the decorative sticker goes relative to the text. It is read each time the text lines
+     * are created, so a new value takes effect with the next layout. Like [images], it is not
+     * written to the parcel, so a restored layout starts with [StickerPlacement.ABOVE] again.
+     */
+    var stickerPlacement: StickerPlacement = StickerPlacement.ABOVE
 
     /**
      * The picker's lambda returns this property, so it yields whatever list is assigned when it is
@@ -44,12 +53,19 @@
 
     override fun createTextLines(lines: ArrayList<StringWordList>, width: Float): MutableList<TextLine> {
         layoutEnabled = true
-        // The sticker is half as high as it is wide, for example 1000 by 500. It is laid out
-        // before the text lines are built.
-        val image = DecorativeSticker(width, width * 0.5f, imageSupplier.pick(), true)
-        image.layout()
+        // Picked once per call for every placement, so BOTH frames the text with the same image.
+        // The stickers are laid out before the text lines are built.
+        val image = imageSupplier.pick()
+        val placement = stickerPlacement
+        val stickerAbove = if (placement.above) createDecorativeSticker(image, width) else null
+        val stickerBelow = if (placement.below) createDecorativeSticker(image, width) else null
         val textLines = super.createTextLines(lines, width)
-        textLines.add(0, image)
+        if (stickerAbove != null) {
+            textLines.add(0, stickerAbove)
+        }
+        if (stickerBelow != null) {
+            textLines.add(stickerBelow)
+        }
         return textLines
     }
 
@@ -78,6 +94,16 @@
         return super.createTextLine(words, index, width, attributes)
     }
 
+    /**
+     * Creates a sticker that is already laid out. It is half as high as it is wide, for example
+     * 1000 by 500. Each side of the text needs its own instance.
+     */
+    private fun createDecorativeSticker(image: ImageSource, width: Float): DecorativeSticker {
+        val sticker = DecorativeSticker(width, width * 0.5f, image, true)
+        sticker.layout()
+        return sticker
+    }
+
     init {
         padding.set(0f, 0f, 0f, 0f)
     }
@@ -100,4 +126,18 @@
                 override fun newArray(size: Int): Array<ObviLixCelebrateSimple?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * The sides of the text on which the decorative sticker can appear.
+     */
+    enum class StickerPlacement(val above: Boolean, val below: Boolean) {
+        /** One sticker before the first text line. */
+        ABOVE(true, false),
+
+        /** One sticker after the last text line. */
+        BELOW(false, true),
+
+        /** Two stickers with the same image, one on each side of the text. */
+        BOTH(true, true)
+    }
 }
